The ranking screen has no way to recover from a failed load. When the request fails, the error callback does nothing, so the user sees an empty list with no explanation and can only leave and come back. When a reply cannot be parsed, the list is wiped to zero rows, again with no message. Users should be told when the ranking could not be loaded and be able to tap the title to try again. A bad reply should not throw away rows that are already on screen, and repeated taps should not pile up requests.

Today the fragment sends exactly one request, from `onCreateView` through `getWebData`, and nothing else ever calls `getWebData`. `onTVPHttpError` has an empty body. A network failure therefore leaves `mList` with the zero rows it started with, and the user gets no signal that anything went wrong. The only way to retry is to leave the fragment and enter it again. The host opens the fragment with `new TopListFragment().enter(...)`, so retrying means a full re-entry.

The success path has a related weakness. `onTVPHttpResponse` starts `mListjson` as a fresh empty list and overwrites it only if parsing succeeds. If `JSON.parseObject` throws, or `json` comes back null, the code falls through with the empty list. It then clears `mList` and adds nothing. A bad reply is treated exactly like a valid empty ranking. With only one load that merely loses nothing, but once reloading exists it would wipe a good list because of one broken reply. A null `getData()` is also worth noting: assigned as is, it would reach `addAll(null)` outside the try block and throw.

For the retry trigger I want something already on screen that needs no new layout. The title text from `getTBMiddleText()` is already cast to a `TextView` and given its text in `onCreateView`. A click listener on it is cheap and does not touch the row clicks. The obvious alternative, a click handler on the `ListView`, does not work: an `AdapterView` refuses `setOnClickListener`. An empty list also has no rows to tap. A pull-to-refresh widget or an empty-state view would need new resources or libraries the file does not use. So tapping the title is the entry point, and the failure message tells the user about it.

Feedback comes from a short `Toast`. It needs only an import and the context the fragment already keeps in `mContext`. I write the text as a literal in the same language as the existing log lines, because I cannot add a string resource from this file. I put the message in one small private helper. Both the error callback and the bad-reply case use it, and the helper skips the toast if `mContext` is null.

Once the title can be tapped, requests could overlap. Two quick taps would send two `TOP_LIST` requests, and both replies would clear and refill the list. I add a `mLoading` flag. `getWebData` returns early while it is set and sets it before `tvpHttp.send`. Both callbacks reset it at their top, so a later tap works whichever way the request ended. The first load from `onCreateView` goes through the same path, so a tap during the initial load is ignored too.

In `onTVPHttpResponse` I start `mListjson` as null instead of an empty list. If parsing throws, or the model's data is null, it stays null. In that case the method shows the failure message and returns without touching `mList` or the adapter. Only a real, non-null list replaces the contents. A server that sends a valid but empty data array still clears the screen, which is correct. The comment above that block currently says a parse failure clears the list, which will no longer be true, so I rewrite it.

Take an example. Say the first load succeeded with ten rows and a later tap gets back the body `oops`. Under the present lines, a reply like that, whenever it arrives, is caught, `mListjson` stays the empty list, and `mList` is cleared to zero rows. Under the new lines `mListjson` stays null, a toast is shown, `mList` keeps its ten rows and `mLoading` is false again. Now take a connection failure on first entry. Today `onTVPHttpError` runs, nothing happens, and the list shows zero rows forever. Afterwards the toast appears, the flag resets, and tapping the title sends `TOP_LIST` again.

On threading: the existing callback already calls `notifyDataSetChanged` directly, so the handler probably delivers on the main thread. That makes it safe to show a toast and to use a plain boolean without synchronisation. `onDestroy` still destroys `tvpHttp`, and that probably stops callbacks from arriving afterwards, so a flag left set after destroy does no harm. The error callback also logs `msg` with the existing `SYW` tag. String concatenation turns a null `msg` into "null" without throwing.

Nothing callers depend on changes. The class name, the constructor and `enter` usage, and the `TVPHttpResponseHandler` methods keep their signatures. Row clicks, the click report and the adapter are untouched. The only visible differences are the title becoming tappable, the toast on failure, and a bad reply no longer emptying the list.

A test should cover four cases. An error callback resets the loading state, and a following title tap sends a new request. Two taps while a request is pending send only one. A reply that fails to parse, or parses to null data, leaves a previously filled `mList` intact. A valid reply with an empty data array still clears it.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obbetia.skyclientcenter.R;
@@ -40,6 +41,11 @@
      * Created once in onCreateView and reused by getWebData. It is torn down in onDestroy.
      */
     TVPHttp tvpHttp;
+    /**
+     * True while a TOP_LIST request is pending, so repeated taps on the title do not send a
+     * second request. Both response callbacks reset it.
+     */
+    private boolean mLoading = false;
 
     private View vRoot;
     @Override
@@ -58,6 +64,13 @@
 
         TextView center = (TextView)getTBMiddleText();
         center.setText(R.string.home_push_ranklist);
+        // Tapping the title fetches the ranking again, for example after a failed load.
+        center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebData();
+            }
+        });
 
         // The fetch comes last, after tvpHttp, mList and topAdapter exist, because the response
         // writes into mList and notifies topAdapter.
@@ -130,6 +143,9 @@
     }
 
     private void getWebData(){
+        // Only one request runs at a time; taps on the title while it is pending are ignored.
+        if(mLoading) return;
+        mLoading = true;
         Log.v("SYW","开始获取排行榜网络数据");
         tvpHttp.send(TVPUrls.TOP_LIST);
     }
@@ -137,14 +153,20 @@
     @Override
     public void onTVPHttpResponse(TVPUrls url, String response, Object responseObject) {
         Log.v("SYW", response);
-        // The list starts empty. If parsing fails, it stays empty and the list on screen is
-        // cleared.
-        List<TopListDetailModel> mListjson = new ArrayList<TopListDetailModel>();
+        mLoading = false;
+        // A reply that cannot be parsed, or carries no data, leaves the rows already on screen
+        // in place and tells the user that tapping the title loads the list again.
+        List<TopListDetailModel> mListjson = null;
         try {
             TopListModel json = JSON.parseObject(response, TopListModel.class);
             mListjson = json.getData();
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        if(mListjson == null){
+            showLoadFailed();
+            return;
         }
 
         mList.clear();
@@ -155,7 +177,14 @@
 
     @Override
     public void onTVPHttpError(TVPUrls urls, String msg, String responseString) {
+        Log.v("SYW", "排行榜网络数据获取失败 " + msg);
+        mLoading = false;
+        showLoadFailed();
+    }
 
+    private void showLoadFailed(){
+        if(mContext == null) return;
+        Toast.makeText(mContext, "排行榜加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
